The problem-parcel screen lists every record for the site in one mixed list. The only way to find the parcels that still need a reply is to tap each row and wait for the "已回复" toast. Staff should be able to narrow the list to unanswered or answered parcels, and switch back to all. Tapping the screen title should offer that choice. The title should show which view is active and how many records it holds. A parcel that has just been answered should leave the unanswered view at once. The full list and its title stay as they are today.

Today qryProReason takes the server result, reverses it, and copies it straight into list, the one list that ProblemAdapter draws. The rows carry no visible marker of which ones are still open. The only place the activity tells answered from unanswered is the item click handler. It treats a problemReason of null or "" as open and anything else as already replied. So a site with many records forces the user to probe row after row. The activity already has everything it needs to sort these records itself. It lacks a way to show only part of what it fetched.

My plan is to keep two lists. A new allList holds every record from the last query, in the reversed order the screen uses now. The existing list stays the list the adapter sees. As its field comment says, it is never replaced, only cleared and refilled. It now holds whichever subset the current filter allows. One small method, applyFilter, rebuilds list from allList, calls notifyDataSetChanged and refreshes the title. Every place that changes the data goes through it, so the adapter and the title cannot disagree.

I could instead hand the adapter a new list on each filter change, or add filtering inside ProblemAdapter. The adapter belongs to other code, and the field comment on list promises a single shared instance. Filtering in the activity keeps that promise and needs nothing from the adapter beyond notifyDataSetChanged, which the file already calls.

The choice of view needs somewhere to live, and I don't want to touch the layout. The title bar already has title_name, a TextView this file finds and sets. A click listener on it opens an AlertDialog with setSingleChoiceItems over three labels: 全部, 未回复, 已回复. The current mode is pre-checked. AlertDialog is already imported. DialogInterface is the one new import the listener needs. Picking the mode that is already active just closes the dialog. Picking another one stores it in filterMode and calls applyFilter.

The test for "answered" should match the click handler exactly. The handler checks getProblemReason()==null or equals(""). TextUtils.isEmpty gives the same answer for a String: true for null, true for length zero, false otherwise. So I put that check in one isAnswered method. The click handler and the filter both use it, and they can never drift apart. A reason made only of spaces still counts as answered, as it does today. The confirm button trims the input before sending, so a reason made only of spaces can't come from this screen anyway.

The title in the default "all" mode stays exactly 问题件查询, the text initView sets today. Anyone opening the screen without touching the filter sees no difference. In a filtered mode the title reads 问题件查询(未回复 2/3): the mode name, the rows shown, then the total fetched. That tells the user both that a filter is on and how much it hides. This matters because the choice is reached only through the title.

The reply flow currently passes a position from onItemClick into showInputDialog and on into updateReason. The success callback then calls list.get(position).setProblemReason(reason). That works today only because list never changes between the tap and the callback. With filtering, applyFilter rebuilds list after every successful reply, and rows shift up whenever an answered item drops out of the unanswered view. An index is the wrong handle across that boundary. So I pass the ProblemEntity itself through showInputDialog and updateReason. Both methods are private, so no other code depends on their signatures. The same entity object sits in allList and list, so setting the reason on it updates both. The following applyFilter moves the row out of the unanswered view or keeps it in the others. The dialog's text fields read from that entity too, in place of repeated list.get(position) calls.

The success path in updateReason still runs through onSuccessDataNull. It still shows the 回复成功！ toast and dismisses problemReasonDialog. The only other change is that it calls applyFilter where it used to call notifyDataSetChanged. onNext keeps its own notifyDataSetChanged, which is harmless. Failures go through the untouched error callbacks, change nothing locally, and leave the dialog open as before.

In qryProReason the reverse has to move. At present Collections.reverse(datas) runs before the datas!=null check. A null data field from the server would therefore throw before the empty branch could run. Since I am restructuring this block anyway, I place the reverse inside the non-empty branch. A null result then takes the same path as an empty one: allList is cleared, the 查无数据 toast appears, and applyFilter empties the screen. Stale rows still do not stay behind, as the existing comment promises. The onSuccessDataNull branch of the query keeps its behaviour of only toasting and leaving the list alone.

The filter mode persists across queries. qryProReason is only called from onCreate, so in practice a new activity starts in the "all" mode. If a refresh is ever added, the user keeps their chosen view, which seems right. When a filter yields nothing but data exists, for example choosing 未回复 when every parcel is answered, the empty list would look like a failed load. For that case showFilterDialog toasts 没有未回复的问题件. It shows nothing extra when allList itself is empty, because 查无数据 has already said so.

Take an example where the server returns A (reason "破损"), B (reason null) and C (reason ""). Today the screen shows C, B, A under the title 问题件查询. Tapping C or B opens the dialog and tapping A toasts 该问题件已回复. With the new code the initial view is identical. Choosing 未回复 shows C and B, titled 问题件查询(未回复 2/3). Replying to B and getting success sets B's reason. applyFilter then leaves only C, titled 问题件查询(未回复 1/3). Switching to 已回复 shows B and A with 2/3.

Second example: the server's data is null. Today the reverse call throws inside onSucess. With the new code the user sees 查无数据, an empty list, and, in the default mode, the plain title.

Tests should pin down several things. The default title and row order must not change. Each filter mode must produce the right subset and the right count text. A successful reply must move an item out of 未回复 and into 已回复 without disturbing the other rows. A failed reply must leave the entity's reason empty. Selecting the already-active mode must change nothing. The existing test that starts the activity from an intent needs nothing new: the public class name and the entry point are the same, and the screen opens in the same state.

The header comment at the top of the file describes list as holding the reversed result. I update it to mention allList, the filter on the title and the entity-based reply. I also adjust the field comment and the success-callback comment in updateReason, which otherwise would describe behaviour that no longer holds.

@@ -5,10 +5,15 @@
  * Tapping an unanswered item opens a dialog, and confirming sends updateReason. When that request
  * reports success through onSuccessDataNull, the reason is stored on the entity locally, so the
  * item then counts as already answered.
+ * The full reversed result is kept in allList; list holds only the rows that pass the filter the
+ * user picks by tapping the title (all, unanswered or answered), and the title shows the counts
+ * whenever a filter other than "all" is active. The reply dialog works on the tapped entity itself,
+ * so the filtered list may be rebuilt after a reply without losing track of it.
  */
 package com.bralaren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +47,18 @@
 
 	/**
 	 * Shared with ProblemAdapter and never replaced, only cleared and refilled, so the adapter
-	 * keeps seeing the same list.
+	 * keeps seeing the same list. It holds only the records that match filterMode.
 	 */
 	private List<ProblemEntity> list = new ArrayList<>();
+	/**
+	 * Every record of the last query, in display order; list is rebuilt from it by applyFilter.
+	 */
+	private List<ProblemEntity> allList = new ArrayList<>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNANSWERED = 1;
+	private static final int FILTER_ANSWERED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未回复", "已回复"};
+	private int filterMode = FILTER_ALL;
 	private ProblemAdapter problemAdapter;
 	private ImageButton title_back;
 	private TextView title_name;
@@ -67,20 +81,19 @@
 					public void onSucess(HttpFilter httpFilter) {
 						List<ProblemEntity> datas = (List<ProblemEntity>) httpFilter
 								.getData();
-						// Reverses the server order before showing it: records A, B, C are listed
-						// as C, B, A.
-						Collections.reverse(datas);//反转list集合
+						allList.clear();
 						if (datas!=null&&datas.size()>0){
-							list.clear();
-							list.addAll(datas);
-							problemAdapter.notifyDataSetChanged();
+							// Reverses the server order before showing it: records A, B, C are listed
+							// as C, B, A.
+							Collections.reverse(datas);//反转list集合
+							allList.addAll(datas);
 						}else {
 							// An empty result also clears the old rows, so stale records do not
 							// stay on screen.
-							list.clear();
 							ProblemQueryActivity2.this.toast("查无数据");
-							problemAdapter.notifyDataSetChanged();
 						}
+						// The chosen filter is kept; list is rebuilt from allList.
+						applyFilter();
 					}
 
 					@Override
@@ -129,6 +142,13 @@
 				finish();
 			}
 		});
+		// Tapping the title lets the user choose which records are listed.
+		title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		lvProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -136,8 +156,8 @@
 				ProblemEntity problemEntity = list.get(position);
 				// Only items whose problemReason is null or "" can be answered; any other value
 				// counts as already replied.
-				if (problemEntity.getProblemReason()==null||problemEntity.getProblemReason().equals("")){
-					showInputDialog(position);
+				if (!isAnswered(problemEntity)){
+					showInputDialog(problemEntity);
 				}else {
 					toast("该问题件已回复");
 				}
@@ -154,7 +174,69 @@
 		lvProblem.setAdapter(problemAdapter);//设置适配器
 	}
 
-	private void showInputDialog(final int position) {
+	/**
+	 * An entity counts as answered once its problemReason is neither null nor "".
+	 */
+	private boolean isAnswered(ProblemEntity entity) {
+		return !TextUtils.isEmpty(entity.getProblemReason());
+	}
+
+	private boolean matchesFilter(ProblemEntity entity) {
+		switch (filterMode) {
+			case FILTER_UNANSWERED:
+				return !isAnswered(entity);
+			case FILTER_ANSWERED:
+				return isAnswered(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Refills list from allList with the records that pass the current filter, keeping their order.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (ProblemEntity entity : allList) {
+			if (matchesFilter(entity)) {
+				list.add(entity);
+			}
+		}
+		problemAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (filterMode == FILTER_ALL) {
+			title_name.setText("问题件查询");
+		} else {
+			title_name.setText("问题件查询(" + FILTER_NAMES[filterMode] + " " + list.size()
+					+ "/" + allList.size() + ")");
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(ProblemQueryActivity2.this)
+				.setTitle("筛选问题件")
+				.setSingleChoiceItems(FILTER_NAMES, filterMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == filterMode) {
+									return;
+								}
+								filterMode = which;
+								applyFilter();
+								if (list.isEmpty() && !allList.isEmpty()) {
+									toast("没有" + FILTER_NAMES[filterMode] + "的问题件");
+								}
+							}
+						})
+				.show();
+	}
+
+	private void showInputDialog(final ProblemEntity problemEntity) {
 		View inputView = View.inflate(this, R.layout.dialog_problem_reason,
 				null);//转换布局
 		AlertDialog.Builder builder =new AlertDialog.Builder(ProblemQueryActivity2.this);
@@ -169,10 +251,10 @@
 		final EditText etReason = (EditText) inputView
 				.findViewById(R.id.et_problem_reason);
 
-		tvOrderNo.setText(list.get(position).getBillCode());//设置单号
-		tvSendSite.setText(list.get(position).getSendSite());//设置发件网点
-		tvType.setText(list.get(position).getType());//类型
-		tvRemark.setText(list.get(position).getRemark());//备注
+		tvOrderNo.setText(problemEntity.getBillCode());//设置单号
+		tvSendSite.setText(problemEntity.getSendSite());//设置发件网点
+		tvType.setText(problemEntity.getType());//类型
+		tvRemark.setText(problemEntity.getRemark());//备注
 
 		Button btnCancle = (Button) inputView.findViewById(R.id.btn_cancle);//取消按钮
 		Button btnConfirm = (Button) inputView.findViewById(R.id.btn_confirm);
@@ -191,7 +273,7 @@
 				if (TextUtils.isEmpty(etReason.getText())) {
 					toast("请输入回复内容!");
 				} else {
-					updateReason(position, list.get(position).getBillCode(), etReason.getText()
+					updateReason(problemEntity, problemEntity.getBillCode(), etReason.getText()
 							.toString().trim());
 				}
 			}
@@ -203,7 +285,8 @@
 	 * arrives through onSuccessDataNull, not onSucess, and only then is the entity updated and the
 	 * dialog closed.
 	 */
-	private void updateReason(final int position, String billCode, final String reason) {
+	private void updateReason(final ProblemEntity problemEntity, String billCode,
+			final String reason) {
 		AbsBaseAsyncTask asyncTask = new StringAsyncTask<>(
 				new AbsHttpRespon(this) {
 
@@ -243,9 +326,10 @@
 					public void onSuccessDataNull(String msg) {
 						ProblemQueryActivity2.this.toast("回复成功！");
 						// Updating the entity makes later taps on this item show the
-						// already-replied toast.
-						list.get(position).setProblemReason(reason);
-						problemAdapter.notifyDataSetChanged();
+						// already-replied toast; filtering again moves it out of the
+						// unanswered view.
+						problemEntity.setProblemReason(reason);
+						applyFilter();
 						problemReasonDialog.dismiss();
 					}
 				});
